The app update listener keeps a single status table for its whole life, so what one install state writes shows up in the callbacks for later states. Once a download has been seen, every later callback still carries "downloadingInfo", even when the update is already downloaded, installing or failed, and a table the callback receiver kept earlier changes underneath it. Each callback should get data describing only the update it was raised for, with download progress present only while downloading. Native code must still be able to read the latest recorded progress through downloadingInfo.

The listener holds two tables as object-level state, one for the status and one for the download progress. A DOWNLOADING update writes the byte counts into the progress table and hangs it on the status table under "downloadingInfo". Every update then writes "statusCode" into that same status table and passes it to the callback. Nothing ever takes "downloadingInfo" out again, so after the first DOWNLOADING update it is part of every payload for as long as the process lives. The cause is simply that per-event data lives in fields of a singleton.

Take a DOWNLOADING update with 400 of 1000 bytes, followed by a DOWNLOADED one. Today the first callback gets the DOWNLOADING code plus bytesDownloaded 400 and totalBytes 1000. The second gets the DOWNLOADED code and still has 400 of 1000 attached, which reads as if the finished download were under half done. With a table built per update, the first payload is the same and the second holds only the status code. A receiver can then treat the presence of "downloadingInfo" as meaning that a download is in progress.

There is a second effect of sharing. Both callbacks receive the same LuaTable instance, so a receiver that kept the first one finds its statusCode replaced when the second update arrives. Likewise, two DOWNLOADING updates at 400 and 700 bytes leave both kept payloads saying 700. If raiseCallback hands the table to another thread, which is probable for a script callback but still has to be checked, an update could even rewrite a table before the receiver has read it. Fresh tables remove that concern whichever way the dispatch works.

The smaller alternative is to keep the shared status table and clear "downloadingInfo" whenever the state is not DOWNLOADING. I don't want that. It depends on how LuaTable treats a key set to null, which I would have to check, and it leaves the aliasing untouched. Creating the status table inside onStateUpdate, and the progress table in a small private helper, solves both problems with the same constructor and setTable calls already used here. The cost is one or two small allocations per state update, which is negligible next to a callback.

The downloadingInfo property is public, so I keep its name and type. It still starts as an empty table and still returns the most recently recorded progress after the download ends, because only a DOWNLOADING update assigns it. What differs is identity: each such update puts a new table there, so code that fetched the table once and expects it to fill in over time has to read the property again. The setter is private, so other code can read the property but not assign it, as today. The existing table comments describe reuse and persistence, so they have to go along with the fields they document.

Registration is unaffected. The update manager assigns listenerCallback and registers this object as the listener, and both remain as they are. The status code lookup also stays put, including storing a null statusCode for a code missing from the map. One visible difference for scripts is that a callback which read the last byte counts from a DOWNLOADED or FAILED payload no longer finds them there and must remember them from the preceding DOWNLOADING callback. That is the intended outcome, and I state the payload contract in the object's own documentation so that it is not a surprise.

A test should send DOWNLOADING with 400 of 1000 and then DOWNLOADED, capture both payloads, and check that only the first contains "downloadingInfo". It should also check that the first payload still holds its original status code and byte counts afterwards, that two DOWNLOADING updates yield distinct progress tables, and that the downloadingInfo property still reports 400 of 1000 once the DOWNLOADED update has been handled.

@@ -12,25 +12,20 @@
 /**
  * Listens to InstallState updates registered using registerAppUpdateListener().
  * To unregister this listener, unRegisterAppUpdateListener() needs to be called.
+ *
+ * The table passed to the callback describes a single update: "statusCode" is written for every
+ * state, while "downloadingInfo" is present only when that state is DOWNLOADING.
  */
 object AppUpdateListener : InstallStateUpdatedListener {
 
     lateinit var listenerCallback: Function
 
     /**
-     * Reused across every state update, so values written for one download persist into later
-     * callbacks.
+     * Progress of the most recent DOWNLOADING state, empty until the first one arrives.
+     * Each DOWNLOADING state replaces this table, so one already handed out is not modified.
      */
-    private val downloadProgressTable = LuaTable()
-
-    /**
-     * Shared by all callbacks and never cleared, so "downloadingInfo" stays set after the download
-     * phase ends.
-     */
-    private var statusTable = LuaTable()
-
-    val downloadingInfo: LuaTable
-        get() = downloadProgressTable
+    var downloadingInfo: LuaTable = LuaTable()
+        private set
 
     /**
      * Called when the app update install state is updated.
@@ -42,13 +37,13 @@
         KonyApplication.getKonyLoggerInstance().log(1, TAG,
             " RequestForAppUpdateListener : InstallStatus : " + state?.installStatus().toString())
 
-        // Progress is only recorded while downloading; other states leave the last recorded
-        // progress in statusTable.
+        // Created per update, so nothing carries over from earlier states.
+        val statusTable = LuaTable()
+
+        // Progress is only reported while downloading; other states leave it out of statusTable.
         if (state != null && state.installStatus() == InstallStatus.DOWNLOADING) {
-            val downloadProgressTable = downloadingInfo
-            downloadProgressTable.setTable("bytesDownloaded", state.bytesDownloaded())
-            downloadProgressTable.setTable("totalBytes", state.totalBytesToDownload())
-            statusTable.setTable("downloadingInfo", downloadProgressTable)
+            downloadingInfo = createDownloadProgress(state)
+            statusTable.setTable("downloadingInfo", downloadingInfo)
         }
 
         // Status codes absent from installStatusConstantsMap, or a null state, store a null
@@ -60,4 +55,14 @@
         // assigned only by registerAppUpdateListener.
         CommonUtil.raiseCallback(statusTable, listenerCallback)
     }
+
+    /**
+     * Copies the byte counts of the given state into a new table.
+     */
+    private fun createDownloadProgress(state: InstallState): LuaTable {
+        val progressTable = LuaTable()
+        progressTable.setTable("bytesDownloaded", state.bytesDownloaded())
+        progressTable.setTable("totalBytes", state.totalBytesToDownload())
+        return progressTable
+    }
 }
